Photos taken with the camera or picked from the gallery can come into the app lying on their side, upside down or mirrored. Many cameras save the picture as the sensor saw it and only record in the file how it should be shown. We ignore that record when loading a photo or making its thumbnail, and our re-compressed JPEG drops it for good. Photos loaded from a Uri, and thumbnails made from a file, should come out upright on every supported Android version. Photos without usable orientation data must keep loading as they do now.

The cause is in how photos are decoded. `uriToImage` opens the content stream and hands it straight to `BitmapFactory.decodeStream`, which returns the pixels in the order in which they are stored and does not apply the EXIF orientation. `getThumbnailFromImage` has the same gap, because it passes its decoded bitmap to `ThumbnailUtils.extractThumbnail` without asking how the picture was held. A phone held upright often stores a landscape picture plus a tag saying "rotate by 90 degrees", so both functions return such a picture on its side.

The loss becomes permanent further on. `convertBitmapToByteArray` compresses a `Bitmap`, and a `Bitmap` has no orientation tag, so the JPEG it writes cannot carry one. A viewer that opens that JPEG has no way to know that it should be turned. The last point at which the information still exists is the moment of reading, so that is where the pixels have to be turned.

Take a photo stored as 4000x3000 with the orientation for a 90 degree rotation. Today `uriToImage` returns a 4000x3000 bitmap with the subject lying down, and `convertBitmapToByteArray` with size 1024 makes it a sideways 1024x768. With the change, `uriToImage` returns 3000x4000 with the subject standing, and the same size gives 1024x1365, since the limit applies to the width and the height follows the aspect ratio with integer rounding.

That example also shows a side effect worth knowing. A portrait photo scaled by width keeps more pixels than the same photo lying down, so its JPEG will probably be larger. I leave the scaling rule alone: it is stated as a width limit, and portrait pictures that arrive without a tag already get exactly this treatment. Measuring by the longer side would change results for pictures that are fine today.

I considered handing the orientation to the callers and letting each of them rotate. The photo list screen loads the chosen Uri through `uriToImage`, and its adapter gets thumbnails from `getThumbnailFromImage`, so they would both need the same code, and any later caller could forget it. Turning inside the two readers keeps the signatures and gives every caller the right picture. What I still have to check is whether some screen already rotates by itself, because it would then turn the picture twice.

Copying the tag into the JPEG output is the other obvious route, but it fits badly. The compressing functions receive only a bitmap, so the tag would have to travel next to it through every step. Anything that draws the bitmap directly, as opposed to reading the JPEG, would still see it sideways.

For reading the tag I use the platform's `android.media.ExifInterface`, because the androidx variant would need a dependency that this project may not have. Its constructor for an `InputStream` exists only from API 24. The minimum version of the app is not something I want to guess, and the request covers every supported version. Below API 24 the stream is therefore copied to a temporary file in `cacheDir`, read by path, and deleted in a `finally` block. That costs one extra file write per loaded photo on old devices only.

A content stream cannot be relied on to rewind after decoding, so the orientation comes from a second `openInputStream` call on the same Uri. The alternative is to read the whole file into a byte array and use it for both purposes, which keeps several more megabytes in memory while the bitmap is being decoded. Opening the stream twice is cheaper, and on API 24 and later the second pass normally needs only the metadata.

A failure to read the tag must not cost the user the photo. `uriToImage` turns any exception into null, so an exception from the EXIF step would make a perfectly decodable picture disappear. Both `orientationOf` functions therefore have their own `catch`, print the stack trace as the surrounding code does, and report `ORIENTATION_NORMAL`. A picture without the tag, for instance a typical PNG, ends in the same state and comes back as the bitmap that was decoded.

EXIF defines eight orientations, and four of them involve mirroring. Those are rare from rear cameras but do occur with some front cameras and editing tools, so I handle all of them in `turnUpright`. For the two diagonal cases the matrix rotates first and then flips horizontally: a point (x, y) rotated by 90 degrees becomes (-y, x), and the flip makes it (y, x), which is the transpose. Any value outside the seven that need work, including the undefined value 0, returns the receiver untouched.

Turning needs a second bitmap for a moment. A 4000x3000 picture at four bytes per pixel takes 48 MB, so the peak is about 96 MB where it is 48 MB now. I recycle the decoded bitmap as soon as the turned one exists, which is safe because only the reading function holds it. An `OutOfMemoryError` is not an `Exception`, so `uriToImage` would not swallow it. I accept that risk, since decoding to a smaller size would also change the resolution that callers receive.

For thumbnails I turn after cropping. `extractThumbnail` takes a centred 200x200 square, and a centred square covers the same part of the picture whichever way it is turned, give or take a pixel of rounding. The rotation then works on 200x200 pixels and not on the larger decoded bitmap. A photo tagged for 180 degrees gives an upside-down square today and an upright square of the same size afterwards. The extra cost is opening the file once more for each thumbnail, which should be small next to decoding it.

Photos that the app has already re-compressed and saved stay as they are. Their tag is gone, so a sideways picture from before cannot be recognised and keeps its thumbnail. Nothing in the stored format changes, and I attempt no migration. One format needs a look on a real device, namely HEIF, where I want to confirm that the decoder does not apply the rotation itself, because the picture would otherwise be turned twice.

Tests should run on a device or emulator with small JPEG fixtures, one per orientation, each with a distinct colour in every corner. After `uriToImage`, all eight should show the corners in the same places, and the four orientations that swap the axes should have width and height exchanged. Further cases are a PNG without a tag, which keeps its size and pixels, and an unreadable Uri, which still gives null. The thumbnail needs a rotated and an untagged file, both yielding 200x200, and one run below API 24 should confirm that no temporary file remains in `cacheDir`.

@@ -1,6 +1,8 @@
 /*
  * Gathers bitmap handling: starting camera or gallery capture, reading a captured or picked Uri,
  * converting between bitmaps and base64, and shrinking images by width and JPEG quality.
+ * Photos read from a Uri and thumbnails read from a path are turned upright by their EXIF
+ * orientation, because a Bitmap and the JPEG made from it no longer carry that tag.
  * launchCamera stores the target in imageUri before the capture returns, so the caller reads it
  * afterwards. The decoders return null when input cannot be read, except base64ToBitmap, which
  * throws.
@@ -13,8 +15,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Base64
 import androidx.core.content.FileProvider
@@ -22,10 +27,11 @@
 import com.jalneto.firstaudit.App
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 
 /**
- * Camera and gallery intents (request codes 1 and 0), base64 conversion and the resizing used for
- * uploads and the PDF.
+ * Camera and gallery intents (request codes 1 and 0), reading photos upright, base64 conversion and
+ * the resizing used for uploads and the PDF.
  */
 object ImageHelper {
     // Where the camera writes the photo that launchCamera asked for.
@@ -41,6 +47,8 @@
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Many cameras store the picture as the sensor saw it and only tag how the device was held,
+        // so the result is to be read with uriToImage, which turns it upright.
         activity.startActivityForResult(intent, 1)
     }
 
@@ -49,15 +57,50 @@
     }
 
     /**
-     * Returns null when the stream cannot be opened or decoded; exceptions are printed and
-     * swallowed.
+     * The photo behind uri, turned upright by its EXIF orientation. Returns null when the stream
+     * cannot be opened or decoded; exceptions are printed and swallowed. An unreadable orientation
+     * is no failure: the photo is then returned as it is stored.
      */
     fun uriToImage(uri: Uri): Bitmap? = try {
-        App.instance!!.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        val decoded = App.instance!!.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        decoded?.turnUpright(orientationOf(uri))
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
+
+    // One of the ExifInterface.ORIENTATION_ values. The decoder has used up its own stream, so the
+    // tag is read from a second one.
+    private fun orientationOf(uri: Uri): Int = try {
+        App.instance!!.contentResolver.openInputStream(uri)?.use { readOrientation(it) }
+            ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun orientationOf(path: String): Int = try {
+        readOrientation(ExifInterface(path))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun readOrientation(input: InputStream): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return readOrientation(ExifInterface(input))
+        // Before API 24 ExifInterface opens only file paths, so the photo takes a detour through a
+        // temporary file.
+        val file = File.createTempFile("orientation_", ".jpg", App.instance!!.cacheDir)
+        try {
+            file.outputStream().use { input.copyTo(it) }
+            return readOrientation(ExifInterface(file.path))
+        } finally {
+            file.delete()
+        }
+    }
+
+    private fun readOrientation(exif: ExifInterface): Int =
+        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
     fun deleteUriFromMemory(uri: Uri) {
         try {
@@ -108,7 +151,8 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
-    // Scaled down to the width size (never up) and compressed as JPEG with quality.
+    // Scaled down to the width size (never up) and compressed as JPEG with quality. The JPEG gets no
+    // orientation tag, so the bitmap has to be upright already.
     fun convertBitmapToByteArray(bitmap: Bitmap, size: Int, quality: Int): ByteArray {
         val scaled = if (bitmap.width > size)
             // Example: 4000x3000 with size 1024 gives 1024x768; the height uses integer arithmetic
@@ -132,7 +176,9 @@
         // inSampleSize 4 decodes at a quarter of each dimension, saving memory before cropping to
         // 200x200.
         val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = 4 }) ?: return null
-        return ThumbnailUtils.extractThumbnail(bitmap, 200, 200)
+        // The crop is a centred square, which covers the same part of the photo in every
+        // orientation, so turning the small result is enough.
+        return ThumbnailUtils.extractThumbnail(bitmap, 200, 200)?.turnUpright(orientationOf(path))
     }
 
     fun setBackgroundForBitmap(bitmap: Bitmap, color: Int): Bitmap {
@@ -142,6 +188,32 @@
         canvas.drawBitmap(bitmap, 0f, 0f, null)
         return result
     }
+}
+
+// Turns a decoded photo the way its EXIF orientation says it is to be shown. Turning creates a new
+// bitmap and recycles the receiver, so the receiver must not be in use anywhere else.
+private fun Bitmap.turnUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        // Normal, undefined or unknown: nothing to turn.
+        else -> return this
+    }
+    val turned = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    recycle()
+    return turned
 }
 
 // Scales so that the longer side is size pixels, keeping the aspect ratio.
